The activity list can be long, and its title headers are only labels. Someone who wants a later group has to scroll past every full-width cover above it. Tapping a title should hide the entries beneath it, and tapping again should bring them back. A folded title should show how many entries it hides, in brackets after its text. Unfolded titles look as they do now, and everything starts unfolded. Folding should survive a data refresh, with groups that share a title folding together. Titles without entries ignore taps. Item counts and positions should follow the rows on display.

The adapter shows its list one to one. getCount returns playBean.size(), and getItem, getItemViewType and getView all index playBean directly with the position they are given. A title is a PlayBean whose type is ITEM_TITLE, and binding it does two things: it sets the text to Info.content and picks a colour. Nothing ties a title to the entries that follow it, and a title does nothing when tapped, although it visibly introduces a group.

That matters because the entries are large. The description at the top of the class says each cover is sized to the screen width, so only a few probably fit on a screen at once. If the first group holds a dozen entries, the second title sits a dozen covers down. The titles already mark where groups begin, so they are the natural control for putting a group away.

The list itself carries enough structure for this. A group is a title plus every non-title bean up to the next title. I don't need a new field on PlayBean or any help from the fragment. One pass over playBean can decide which beans are on display and count the entries under each title.

The main choice is where the hiding happens. I could leave getCount alone and return an empty or zero-height view for hidden entries, but the list would still hold rows for them, dividers would probably still be drawn, and recycled covers would have to be restored on every bind. Keeping a second list of displayed rows is cleaner. The platform then sees a shorter list, and the position methods simply read rows in place of playBean.

I also don't want to remove beans from playBean when a group folds. That list belongs to the caller, which passes it both to the constructor and to notifyDataSetChanged(list). Changing it from inside the adapter would lose data the fragment may still rely on, and I would need somewhere to stash the removed beans for unfolding. Building rows separately leaves the caller's list untouched.

With a derived list, the question becomes when to rebuild it. The constructor has to do it, since the adapter may be built with a list already filled. Every notification has to do it as well, so I override the no-argument notifyDataSetChanged to rebuild before calling super. The overload that takes a list already ends by calling the no-argument one, so both routes pass through the same code, and a caller that alters its list in place and then notifies is covered too.

This does introduce one difference in timing. Today getCount follows the caller's list the instant it changes; afterwards it follows at the next notification. The list view contract already demands a notification after any change, and the fragment refreshes through notifyDataSetChanged(list), so I consider that acceptable. It is still worth checking that the fragment never fills a list after handing it to the constructor without notifying.

The null case must keep working, because the fragment builds the adapter with null before it has data. At present getCount handles this with a conditional. In the new arrangement the rebuild clears rows and returns early on a null list, so getCount can return rows.size() and still give 0. The comment about null moves to the rebuild, where the check now lives.

The fold state needs a key that outlives a refresh. Remembering the bean or its position would be fragile, since a reload probably creates new beans and may shift positions. The title text is what the user recognises, so I keep a set of folded title texts. The consequence is that two groups with an identical title fold and unfold together, which the task accepts. The state lives in the adapter, so a freshly constructed adapter starts with everything unfolded.

Take a list of "热门活动", A, B, C, "往期活动", D. Under the present lines getCount is 6, getItem(1) is A and position 4 is the second title. It stays that way until the first title is tapped. After the tap the rows are "热门活动", "往期活动", D: getCount is 3, getItem(1) is the second title bean, and the first title reads "热门活动（3）". Tapping again restores all six rows and the plain text.

The colour rule needs some care here. It compares Info.content with "热门活动", and the displayed text now sometimes carries a count. I keep the comparison on the bean's content and not on what the TextView shows, so a folded "热门活动（3）" is still red. Other titles still go back to the holder's defaultColors, which matters because title rows are recycled among themselves.

Two edge cases shape the rest. Entries that come before any title have nothing to fold them, so they always stay on display. A title with no entries must not fold silently: otherwise a tap would appear to do nothing, and entries arriving in a later refresh would be hidden without explanation. So taps on such a title are ignored. If a folded group becomes empty after a refresh, its count is zero and I show the plain title, not a bracketed zero.

I attach the tap to the whole title row and not just its TextView, because the row is an easier target. The listener is set on every bind so that a recycled row always acts on its current title, and it reports through VdsAgent in the same manner as the existing cover listener. An item click listener on the list would no longer fire for title rows; I expect none depends on that, but it should be checked along with any code that indexes the original list by adapter position.

A test should pin down the row mapping: six beans give a count of 6, folding the first group gives 3, and unfolding restores the original order. It should also refresh with new bean objects carrying the same titles and confirm that the group remains folded with an updated number. A null list should still count as 0, leading entries without a title should survive any fold, and tapping an empty title should leave later entries visible once they arrive.

@@ -4,6 +4,9 @@
  * title red when it reads "热门活动", sizes each cover to the screen width and overlays an ended
  * marker on old entries. Tapping a cover opens HDDetailActivity for that bean. The exception is a
  * signed-up user whose bean has no href, who gets a toast instead.
+ *
+ * Tapping a title folds or unfolds the entries between it and the next title. Positions therefore
+ * refer to the rows on display, which can be fewer than the beans in the list.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -27,7 +30,10 @@
 import genius.android.ViewUtils;
 import genius.android.toast.Toaster;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torbevo.Display;
 import org.torbevo.imageloader.VanGogh;
@@ -42,11 +48,24 @@
     public final static int ITEM_INTRODUCE = 1;
     Holder1 holder1 = null;
     Holder2 holder2 = null;
+    /**
+     * The full list as the caller supplied it. Folding never changes it.
+     */
     private List<PlayBean> playBean;
+    /**
+     * The rows on display, derived from playBean and foldedTitles by rebuildRows.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Texts of the folded titles. Texts are kept instead of beans, so that a section stays folded
+     * when a refresh brings new beans.
+     */
+    private final Set<String> foldedTitles = new HashSet<String>();
 
     public FakeListTypeAdapter(Activity context, List<PlayBean> playBean) {
         this.mContext = context;
         this.playBean = playBean;
+        rebuildRows();
     }
 
     public void notifyDataSetChanged(List<PlayBean> playBean) {
@@ -54,22 +73,58 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Every refresh passes through here, so the rows always match the list when the view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which beans are on display and how many entries belong to each title.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // A null list reads as empty, so the adapter can be built before data arrives.
+        if (playBean == null) {
+            return;
+        }
+
+        Row title = null;
+        for (PlayBean bean : playBean) {
+            if (bean.type == ITEM_TITLE) {
+                title = new Row(bean);
+                title.folded = foldedTitles.contains(bean.content);
+                rows.add(title);
+            } else {
+                if (title != null) {
+                    title.entries++;
+                }
+                // Entries ahead of the first title belong to no section and are always shown.
+                if (title == null || !title.folded) {
+                    rows.add(new Row(bean));
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        // A null list reads as empty, so the adapter can be built before data arrives.
-        return playBean == null ? 0 : playBean.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playBean.get(position);
+        return rows.get(position).bean;
     }
 
     /**
      * Type must be ITEM_TITLE or ITEM_INTRODUCE to fit the two declared view types.
      */
     public int getItemViewType(int position) {
-        return playBean.get(position).type;
+        return rows.get(position).bean.type;
     }
 
     public int getViewTypeCount() {
@@ -84,7 +139,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = LayoutInflater.from(mContext);
         int type = getItemViewType(position);
-        final PlayBean Info = playBean.get(position);
+        final Row row = rows.get(position);
+        final PlayBean Info = row.bean;
 
         // The list view returns recycled rows only for the same view type, so the tag cast matches
         // the layout.
@@ -114,11 +170,7 @@
 
         switch (type) {
             case ITEM_TITLE:
-                holder1.tv_type.setText(Info.content);
-                // The default colors saved by the holder restore a recycled header that was red
-                // for an earlier title.
-                if(Info.content.equals("热门活动")) holder1.tv_type.setTextColor(0xffe60012);
-                else holder1.tv_type.setTextColor(holder1.defaultColors);
+                bindTitle(convertView, holder1, row);
                 break;
             case ITEM_INTRODUCE:
 
@@ -170,6 +222,45 @@
         return convertView;
     }
 
+    private void bindTitle(View view, Holder1 holder, final Row row) {
+        String content = row.bean.content;
+        // Only a folded title with hidden entries shows their number.
+        if (row.folded && row.entries > 0) {
+            holder.tv_type.setText(content + "（" + row.entries + "）");
+        } else {
+            holder.tv_type.setText(content);
+        }
+        // The default colors saved by the holder restore a recycled header that was red
+        // for an earlier title.
+        if(content.equals("热门活动")) holder.tv_type.setTextColor(0xffe60012);
+        else holder.tv_type.setTextColor(holder.defaultColors);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleSection(row);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section of a title row. A title without entries is left alone, otherwise
+     * entries that arrive for it later would be hidden unexpectedly.
+     */
+    private void toggleSection(Row title) {
+        if (title.entries == 0) {
+            return;
+        }
+        if (title.folded) {
+            foldedTitles.remove(title.bean.content);
+        } else {
+            foldedTitles.add(title.bean.content);
+        }
+        notifyDataSetChanged();
+    }
+
     class Holder1 {
         TextView tv_type;
         /**
@@ -184,6 +275,22 @@
         }
     }
 
+    /**
+     * One row on display. The fields entries and folded are meaningful for titles only.
+     */
+    private static class Row {
+        final PlayBean bean;
+        /**
+         * Number of entries under the title, whether they are shown or hidden.
+         */
+        int entries;
+        boolean folded;
+
+        Row(PlayBean bean) {
+            this.bean = bean;
+        }
+    }
+
     class Holder2 {
         private TextView tv_old;
         private ImageView iv_cover;
